The album detail page can get stuck or end up inconsistent whenever loading goes wrong in a way other than a plain network failure. On the first load, a reply the app cannot read, or a Volley error that is not network-related, can leave the progress dialog spinning over a blank or half-filled page. A reply that breaks halfway can also leave the app list changed without the page being refreshed. Every failed first load should end on the retry page, with nothing half-drawn. A failed reload after posting a comment or tapping "more" should keep the lists already on screen, say so in a toast, and let "more" be tapped again.

Today `init` does its parsing and its view updates in one interleaved pass inside the success branch. Once `flag` equals `succ`, it clears `mListItems`. On a first load it then dismisses the dialog, makes `mLinearLayout` visible and only after that reads `specialDetail`. Next it fills `mListItems` row by row from `app`, sets `isEqualFive` while working out `maxlength`, and reads the comments. Every one of those `getString` or `getJSONArray` calls can throw `JSONException`, and the catch block only logs.

So the outcome of a malformed reply depends on where it breaks. If `flag` itself is missing, nothing has happened yet, and the dialog simply never goes away. If `specialDetail` is missing, the dialog is already dismissed and the content layout is visible. The header stays empty, `initList` never runs, and no app adapter is ever bound. Consider a reload that breaks inside the app loop. `mListItems` has been cleared and partly refilled under the existing `mAdapter`, which was built over that same list and was never notified. That is the "failed reload keeps it" promise the comment makes, and it does not hold on this path.

The error listener has the same gap from the other side. It reacts only to `NetworkError`, `NoConnectionError`, `TimeoutError` and `ServerError`. A Volley parse or auth error on the first load falls through silently, and the dialog stays up. For the four types it does handle, it shows the retry page no matter which kind of load failed. A failed reload after posting, or after "more", therefore swaps the filled page for a retry screen whose button reloads everything as a first load. A refused reload (`flag` not `succ`, `isFirst` false) does nothing at all. Three failure paths give three different behaviours.

"More" has one more hole. Its footer click removes the footer and clears `isHasFootview` before calling `init(false, true, false)`. If that request fails, the footer is gone, and the user has no way to try again short of posting a comment.

The fix I want has two parts. First, read the whole reply before touching anything. Second, send every failure to a single place that knows which kind of load failed.

For the first part, the header strings go into locals (`logoUrl`, `zjName`, `zjDes`, `zjDate`). The `<br>` replacement is applied at read time, so the text shown stays the same. The apps go into a local `apps` list and the "exactly five" decision goes into a local `equalFive`. The comments already went into a local `list`. Only after the last read succeeds does the code dismiss the dialog, fill the header, clear and refill `mListItems` via `addAll(apps)`, copy `equalFive` into `isEqualFive`, replace `sayListItems` and call `initList`. The `isAfterSay` scroll block stays where it is. It still reads `mListItems.size()` after `initList`, so its estimate is unchanged.

I keep `mListItems` as the same object rather than assigning the local list to the field. `initList` builds a new adapter over `mListItems` on every load anyway. Keeping the identity means the old adapter never points at a list that has silently gone away before `initList` replaces it.

For the second part, a new `onLoadFailed(isFirst, isMoreSay)` takes the retry-page code that is currently duplicated in the refused branch and in the error listener. On a first load it dismisses the dialog, shows `errorlayout` and arms `errorbtn` to reload as a first load, exactly as both copies do now. On a reload it leaves the page alone and shows a toast through `PersoncenterToast`, the same way the comment submit reports failure.

For a failed "more" load, `onLoadFailed` also puts the footer back. It uses the same test `initList` uses: at least five comments on screen, no footer attached, and not exactly five. That test holds here because `sayListItems` and `isEqualFive` are exactly as they were when the footer was first shown. The refused branch becomes an unconditional `else`, the catch block calls `onLoadFailed` after logging, and the error listener calls it for every `VolleyError`.

I considered keeping the `instanceof` filter and adding a branch for the remaining Volley types. I decided against it. Every error type leaves the page in the same state, "no usable reply", so sorting them buys nothing, and a missed type is exactly how the spinner gets stuck today. The Volley error imports become unused as a result. They are harmless, and I leave them.

I also considered wrapping only the existing code in a check for a still-visible dialog. That would hide the stuck spinner but keep the half-applied header and the cleared app list. Parsing first is what actually makes a failure leave nothing behind.

Now a few concrete replies under the old and new code. Take a first load whose reply is `{"flag":"succ","specialDetail":{...},"app":[...]}` with `sayList` missing. Today the dialog closes, the header is filled and `mListItems` holds the apps, but `getJSONArray("sayList")` throws. `initList` never runs, so no app list is bound and the comment area keeps its initial state. With the change, the throw happens before any view is touched. The dialog closes onto the retry page, and the retry button loads the page afresh.

Next, a first load whose body is not JSON, so Volley reports a parse error. Today the listener ignores it and the spinner stays. With the change, the retry page appears.

Now a "more" tap on an album with eight comments that then times out. Today the footer vanishes and the retry page replaces the album. With the change, the five comments stay, the footer comes back with the same click handler, and a toast reports the failure.

A successful reload behaves as before. With eight comments on a normal load, `maxlength` is 5, `isEqualFive` ends up false and the footer is added. With exactly five, `isEqualFive` ends up true and no footer appears. The only difference is that the flag is written after parsing rather than during it.

One detail affects other comments. `getFooterView` carries a comment saying it is called only from `initList`. After this change `onLoadFailed` also calls it, under the same size and `isEqualFive` test, so the comment must say so. The onCreate comment about the dialog being dismissed once the page or the retry screen is ready becomes true on every path. The comment beside the old `mListItems.clear()` moves to where the clear now happens.

Tests should cover these cases. A first load with a reply missing any of `flag`, `specialDetail`, `app` or `sayList` must end with the dialog dismissed, the retry page visible, and the header texts and both lists untouched. Any `VolleyError` subclass on a first load must do the same. A reload failure after a successful first load must keep the app count, the comment count and the header text unchanged, and must not show `errorlayout`. A failed "more" load must leave exactly one footer attached with `isHasFootview` true, and tapping it again must load all comments. A successful first load must still fill the header, strip `<br>` into newlines in the description, and truncate eight comments to five with a footer.

@@ -219,35 +219,24 @@
 						try {
 							if (response.getString("flag").equals("succ")) {
 								pm_jingpin_entity gxe;
-								// The app list is rebuilt from scratch on every load, so clearing
-								// it first avoids duplicate rows; a failed reload keeps it.
-								mListItems.clear();
+								// The whole response is read into locals before any view, list
+								// or flag is touched, so a response that throws halfway leaves
+								// the page exactly as it was.
+								ArrayList<pm_jingpin_entity> apps = new ArrayList<pm_jingpin_entity>();
 								// Later reloads (after posting, or from "more") leave the header
 								// as it is and only rebuild the two lists.
+								String logoUrl = null;
+								String zjName = null;
+								String zjDes = null;
+								String zjDate = null;
 								if (isFirst) {
-									dialog.dismiss();
-									mLinearLayout.setVisibility(View.VISIBLE);
-									if (errorlayout.getVisibility() == View.VISIBLE) {
-										errorlayout.setVisibility(View.GONE);
-									}
 									JSONObject pmJson = response
 											.getJSONObject("specialDetail");
-									ZJImgView
-											.setScaleType(ScaleType.FIT_XY);
-									ZJImgView
-											.setBackgroundResource(R.drawable.img_loading_lay);
-									ImageShower.displayImage(
-											getApplicationContext(),
-											ZJImgView,
-											pmJson.getString("specialLogoUrl"),
-											0, 0, 0);
-									titleTextView.setText(pmJson
-											.getString("specialName"));
-									desTextView.setText(pmJson.getString(
-											"specialDetail").replace("<br>",
-											"\n"));
-									timeTextView.setText("时间："
-											+ pmJson.getString("specialDate"));
+									logoUrl = pmJson.getString("specialLogoUrl");
+									zjName = pmJson.getString("specialName");
+									zjDes = pmJson.getString("specialDetail").replace(
+											"<br>", "\n");
+									zjDate = pmJson.getString("specialDate");
 								}
 
 								JSONArray appJson = response
@@ -275,7 +264,7 @@
 									gxe.setStatus(appJson.getJSONObject(i)
 											.getString("appStatus"));
 									gxe.setPackageName(appJson.getJSONObject(i).getString("packageName"));
-									mListItems.add(gxe);
+									apps.add(gxe);
 								}
 								// At most five comments are kept unless "more" was clicked. For
 								// example, 8 comments on a normal load give maxlength 5 with
@@ -287,14 +276,15 @@
 								ArrayList<pm_jingpin_entity> list = new ArrayList<pm_jingpin_entity>();
 
 								int maxlength;
+								boolean equalFive;
 								if (sayJson.length() > 5 && !isMoreSay) {
-									isEqualFive = false;
+									equalFive = false;
 									maxlength = 5;
 								} else if (sayJson.length() == 5) {
-									isEqualFive = true;
+									equalFive = true;
 									maxlength = 5;
 								} else {
-									isEqualFive = false;
+									equalFive = false;
 									maxlength = sayJson.length();
 								}
 
@@ -311,6 +301,30 @@
 									list.add(gxe);
 								}
 
+								// Parsing is complete; only from here on does the page change.
+								if (isFirst) {
+									dialog.dismiss();
+									mLinearLayout.setVisibility(View.VISIBLE);
+									if (errorlayout.getVisibility() == View.VISIBLE) {
+										errorlayout.setVisibility(View.GONE);
+									}
+									ZJImgView
+											.setScaleType(ScaleType.FIT_XY);
+									ZJImgView
+											.setBackgroundResource(R.drawable.img_loading_lay);
+									ImageShower.displayImage(
+											getApplicationContext(),
+											ZJImgView, logoUrl, 0, 0, 0);
+									titleTextView.setText(zjName);
+									desTextView.setText(zjDes);
+									timeTextView.setText("时间：" + zjDate);
+								}
+								// The app list is rebuilt from scratch on every load, so clearing
+								// it first avoids duplicate rows; it stays the same object and
+								// its contents are swapped in one step.
+								mListItems.clear();
+								mListItems.addAll(apps);
+								isEqualFive = equalFive;
 								// The list reference is replaced; initList then passes the new
 								// list to sayAdapter.
 								sayListItems = list;
@@ -348,23 +362,17 @@
 									scrollview.smoothScrollTo(
 											scrollview.getScrollX(), scrolly);
 								}
-							} else if (isFirst) {
-								// A refused first load shows the retry page, as a failed one does.
-								dialog.dismiss();
-								errorlayout.setVisibility(View.VISIBLE);
-								errorbtn.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View arg0) {
-										dialog.show();
-										errorlayout.setVisibility(View.GONE);
-										init(false, false, true);
-									}
-								});
+							} else {
+								// A refused load ends the same way as a failed one.
+								onLoadFailed(isFirst, isMoreSay);
 							}
 
 						} catch (JSONException e) {
 							Log.e("Mytag", "DetailZJActivity-----"
 									+ e.getMessage());
+							// Nothing has been changed yet, so a malformed response is
+							// treated as a failed load instead of leaving the dialog up.
+							onLoadFailed(isFirst, isMoreSay);
 						}
 
 					}
@@ -372,26 +380,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Only network, no-connection, timeout and server errors show the retry
-						// page; other Volley error types are ignored here.
-						if (error instanceof NetworkError
-								|| error instanceof NoConnectionError
-								|| error instanceof TimeoutError
-								|| error instanceof ServerError) {
-							dialog.dismiss();
-							errorlayout.setVisibility(View.VISIBLE);
-							// The retry button is re-armed on each failure and reloads as a first
-							// load, header included.
-							errorbtn.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									dialog.show();
-									errorlayout.setVisibility(View.GONE);
-									init(false, false, true);
-								}
-
-							});
-						}
+						// Every Volley error ends the load, parse and auth errors included,
+						// so the progress dialog never stays up with nothing behind it.
+						onLoadFailed(isFirst, isMoreSay);
 					}
 				});
 
@@ -412,6 +403,38 @@
 	public int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * Ends a load that produced no usable page; every failure path of init comes here. A first
+	 * load shows the retry page. A reload after posting or from "more" keeps the lists already on
+	 * screen and only tells the user.
+	 */
+	private void onLoadFailed(boolean isFirst, boolean isMoreSay) {
+		if (isFirst) {
+			dialog.dismiss();
+			errorlayout.setVisibility(View.VISIBLE);
+			// The retry button is re-armed on each failure and reloads as a first load, header
+			// included.
+			errorbtn.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					dialog.show();
+					errorlayout.setVisibility(View.GONE);
+					init(false, false, true);
+				}
+			});
+		} else {
+			// The footer click took the footer away before a "more" load; since the comments on
+			// screen are unchanged, it comes back so the user can try again.
+			if (isMoreSay && sayListItems.size() >= 5 && !isHasFootview
+					&& !isEqualFive) {
+				sayListView.addFooterView(getFooterView());
+				isHasFootview = true;
+			}
+			new PersoncenterToast(DetailZJActivity.this)
+					.showToast("加载失败，请稍后再试");
+		}
 	}
 
 	private void initList(boolean isMoreSay) {
@@ -443,8 +466,8 @@
 	}
 
 	/**
-	 * Called only from initList, where the same size and isEqualFive test has already passed, so
-	 * the inflated view comes out visible.
+	 * Called from initList and, after a failed "more" load, from onLoadFailed; both have already
+	 * passed the same size and isEqualFive test, so the inflated view comes out visible.
 	 */
 	public View getFooterView() {
 
